The order tracking screen gives poor feedback whenever the tracking reply is not the happy case. While the request is running, the header shows whatever the layout holds. If the call fails, the failure is only logged and the user sees a blank list with no explanation. If the order has no tracking steps yet, or fewer than four, the screen crashes while building the header and the expected delivery line.

The screen should instead:
- show a sensible pending header straight away, using the order number it was given;
- tell the user in a dialog when tracking cannot be loaded or has no updates yet;
- simply leave out the expected delivery line when there is no estimate.

Right now `onCreate` calls `init`, `getData`, `setRecyclerView` and `callOrderTrackingApi`, and nothing touches the header views until `onSuccess1` runs. So until the reply arrives, `tvOrderNo`, `tvOrderedOnDate` and `tvExpectedDelivery` show whatever text and visibility the layout gives them. The order number is already known from the `order_id` extra, though. The screen could show it right away instead of waiting for the server to echo it back in the first tracking step.

The bigger problems are in `onSuccess1`.

First, it reads `trackingList.get(0)` for the ordered-on date and the order number. An order with no tracking steps yet therefore ends in an `IndexOutOfBoundsException` on the UI thread instead of a message.

Second, it reads `trackingList.get(3).getEstimatedDate()` without checking the size. Any order with fewer than four steps crashes at that line, even after the first two header lines have been filled.

Third, when the estimate is absent, the expected delivery view is never touched at all. It keeps its layout state rather than being explicitly hidden.

`onError1` only calls `Log.d`. Its comment says so plainly: the screen keeps its empty list and header. From the user's point of view, a network failure leaves just a blank list with no text. There is no hint to retry or that anything went wrong.

Take a concrete case. Say the reply has status true and two steps, the first created on some date for order 57. Today `tvOrderedOnDate` and `tvOrderNo` get filled. Then `trackingList.get(3)` throws, the activity dies, and the adapter is never swapped in.

With the new lines, the same reply fills both header lines from step 0. The expected delivery view is set to `GONE` because `trackingList.size() > 3` is false. The two steps are then listed through the fresh adapter with the current active step set. A reply with an empty `response` list shows a dialog saying no tracking updates are available yet, and the pending header stays. A transport error shows a dialog saying tracking could not be loaded.

For the pending state I add a small `showPendingHeader` method. It runs right after `getData`, because it needs `orderId`. It sets "Order No : " followed by the order id from the intent, sets "Ordered On : " followed by a dash, and hides the expected delivery line. `getData` documents that the extras are null when the caller omits them, so the order number falls back to the dash in that case rather than printing "null". I keep the same "Order No : " and "Ordered On : " prefixes that `onSuccess1` uses, so the header does not change shape when the real values arrive.

I considered putting this into `init`, which already sets the toolbar title. But `init` runs before `getData`, so `orderId` is still null there. A separate call keeps the order in `onCreate` honest, and I extend the comment there to say why the pending header comes after `getData`.

The existing `else` branch already shows server messages through `DialogUtils.showOkDialogWithClick`, with a listener that pulls the `Dialog` from the clicked view's tag and dismisses it. I now need the same dialog in three places: the status-false branch, the empty-list case and `onError1`. So I pull that anonymous listener into one private `showMessageDialog(String)` helper instead of copying it three times. This reuses only what the file already calls, so no new imports are needed.

The helper returns early when `isFinishing()` is true. A late error callback for a screen the user has already left should not try to show a window against a finishing activity. That is a real risk here, because the request is asynchronous and the back button simply calls `finish`.

The callbacks from `ApiCall` most likely arrive on the main thread, since `onSuccess1` already sets text on views directly. Showing a dialog from `onError1` should therefore be safe in the same way. That assumption is worth checking in `ApiCall`, but nothing in this activity suggests otherwise.

For the expected delivery line, I move the logic into `showExpectedDelivery(List<ResponseTracking>)`. It keeps the existing rule that the fourth step, index 3, carries the estimate, and it still passes 1 to `DateUtil.getSplitDate` unchanged. It shows the line only when the list has more than three entries and that step's estimated date is non-null; otherwise it sets the view to `GONE`.

I deliberately do not start scanning other steps for an estimate. That would change which date users see for orders that do have four steps, and the task is about not crashing and not leaving stale state, not about redefining where the estimate comes from.

For the empty list I also treat a null `response` as empty. Gson leaves the field null when the key is missing, which would otherwise fail in `isEmpty`. In that case I still store `orderTrackingDetail` and `driverDetail` as before, then show the no-updates dialog and return before any header or adapter work. The adapter from `setRecyclerView` stays attached, and it is empty, so `selectTracking` cannot be reached with a half-filled screen.

The user-facing texts go into private static final constants next to the fields, since two of them are new copy rather than server messages. One is the no-updates message; the other is the load-failure message, which suggests checking the connection and trying again. The dash placeholder is a constant too, because it is used in two places. The server's own `getMessage()` text is still shown verbatim in the status-false case, exactly as before.

Some things stay as they are. `callOrderTrackingApi` still parses `orderId` with `Integer.valueOf`, and the request and the `order_detail_res` extra are unchanged. `OrderDetailHistoryActivity` starts this screen with an explicit intent, and nothing about the extras it must pass changes. The ButterKnife binding still calls `onViewClicked`, which I leave alone. `onError1` still logs under the same tag before showing the dialog. I also update the class comment, the `onCreate` comment and the `onError1` comment, which would otherwise describe the old silent behaviour.

To pin this down in a UI test, I would cover four cases:
- a reply with two steps: both header lines filled, expected delivery gone, two rows listed, no crash;
- a reply with four steps whose fourth has an estimate: the line is visible with "Expected Delivery : " and the formatted date;
- a status-true reply with an empty list: the no-updates dialog appears;
- a forced `onError1`: the failure dialog appears, while the header still shows the order number from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery progress of one order, whose id arrives in the order_id intent extra.
- * onCreate prepares views and an empty adapter, then calls callOrderTrackingApi. The reply in
- * onSuccess1 fills the header from the tracking steps and swaps in a new adapter holding those
- * steps and the current active step. Tapping a step opens the live tracking screen with the stored
- * OrderTrackingDetail, which is only set once a response has succeeded.
+ * onCreate prepares views and an empty adapter, shows a pending header built from the order id,
+ * then calls callOrderTrackingApi. The reply in onSuccess1 fills the header from the tracking
+ * steps and swaps in a new adapter holding those steps and the current active step. When the call
+ * fails, the server reports an error, or the order has no steps yet, the user is told so in a
+ * dialog instead of being left with a blank list. Tapping a step opens the live tracking screen
+ * with the stored OrderTrackingDetail, which is only set once a response has succeeded.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -54,6 +56,13 @@
 import retrofit2.Call;
 
 public class OrderTrackingActivity extends BaseActivity implements OrderTrackingDetailListener, OnServiceResponse1 {
+    /**
+     * Shown in header fields whose value is not known yet.
+     */
+    private static final String HEADER_PLACEHOLDER = "-";
+    private static final String MSG_NO_TRACKING = "No tracking updates are available for this order yet.";
+    private static final String MSG_TRACKING_FAILED = "We could not load the tracking details right now. Please check your connection and try again.";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -90,9 +99,10 @@
         setContentView(R.layout.activity_order_tracking);
         ButterKnife.bind(OrderTrackingActivity.this);
         // Order matters: init sets mContext for setRecyclerView, and getData must set orderId
-        // before callOrderTrackingApi parses it.
+        // before showPendingHeader shows it and callOrderTrackingApi parses it.
         init();
         getData();
+        showPendingHeader();
         setRecyclerView();
         callOrderTrackingApi();
     }
@@ -112,6 +122,15 @@
         orderId = getIntent().getStringExtra("order_id");
         orderStatus = getIntent().getStringExtra("order_status");
 
+    }
+
+    private void showPendingHeader() {
+        // Until the reply arrives, the header shows the order number passed in by the caller and
+        // a dash for the date, instead of whatever the layout holds. The expected delivery line
+        // stays hidden until a step actually carries an estimate.
+        tvOrderNo.setText("Order No : " + (orderId != null ? orderId : HEADER_PLACEHOLDER));
+        tvOrderedOnDate.setText("Ordered On : " + HEADER_PLACEHOLDER);
+        tvExpectedDelivery.setVisibility(View.GONE);
     }
 
     private void setRecyclerView() {
@@ -156,19 +175,20 @@
             driverDetail = responseOrderTrackingMarketPlace.getOrderTrackingDetail().getDriverDetail();
             List<ResponseTracking> trackingList = responseOrderTrackingMarketPlace.getOrderTrackingDetail().getResponse();
 
+            if (trackingList == null || trackingList.isEmpty()) {
+                // Nothing to list yet: keep the pending header and the empty adapter, and tell
+                // the user why the list is blank.
+                showMessageDialog(MSG_NO_TRACKING);
+                return;
+            }
+
             // The first tracking step supplies the order date and order number. The argument 1 is
             // passed unchanged to DateUtil.
             String finalDate = DateUtil.getSplitDate(trackingList.get(0).getCreatedAt(), 1);
             tvOrderedOnDate.setText("Ordered On : " + finalDate);
             tvOrderNo.setText("Order No : " + trackingList.get(0).getOrderId());
 
-            // The expected delivery line comes from the fourth step (index 3). It is only shown
-            // and filled when that step carries an estimated date.
-            if (trackingList.get(3).getEstimatedDate() != null) {
-                tvExpectedDelivery.setVisibility(View.VISIBLE);
-                String finalEstimateDate = DateUtil.getSplitDate(trackingList.get(3).getEstimatedDate(), 1);
-                tvExpectedDelivery.setText("Expected Delivery : " + finalEstimateDate);
-            }
+            showExpectedDelivery(trackingList);
             // A fresh adapter replaces the empty one from setRecyclerView, with the current active
             // step set before it is attached.
             orderTrackingAdapter = new OrderTrackingAdapter(mContext, trackingList, orderTrackingDetailListener);
@@ -176,21 +196,43 @@
             rvOrderTracking.setAdapter(orderTrackingAdapter);
 
         } else {
-            DialogUtils.showOkDialogWithClick(mContext, responseOrderTrackingMarketPlace.getMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is taken from the clicked view's tag, so this relies on
-                    // DialogUtils storing the dialog there.
-                    Dialog dialog = (Dialog) v.getTag();
-                    dialog.dismiss();
-                }
-            });
-        }
+            showMessageDialog(responseOrderTrackingMarketPlace.getMessage());
+        }
+    }
+
+    private void showExpectedDelivery(List<ResponseTracking> trackingList) {
+        // The expected delivery line comes from the fourth step (index 3). Orders with fewer
+        // steps, or whose fourth step has no estimated date yet, get no expected delivery line.
+        if (trackingList.size() > 3 && trackingList.get(3).getEstimatedDate() != null) {
+            tvExpectedDelivery.setVisibility(View.VISIBLE);
+            String finalEstimateDate = DateUtil.getSplitDate(trackingList.get(3).getEstimatedDate(), 1);
+            tvExpectedDelivery.setText("Expected Delivery : " + finalEstimateDate);
+        } else {
+            tvExpectedDelivery.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        // A late reply for a screen the user already left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showOkDialogWithClick(mContext, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is taken from the clicked view's tag, so this relies on
+                // DialogUtils storing the dialog there.
+                Dialog dialog = (Dialog) v.getTag();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onError1(String error) {
-        // Errors are only logged; the screen keeps its empty list and header.
+        // The error is logged and the user is told that tracking could not be loaded; the screen
+        // keeps its empty list and pending header.
         Log.d("OrderTracError", error);
+        showMessageDialog(MSG_TRACKING_FAILED);
     }
 }
